When a user leaves the photo grid and comes back, and the fragment's view is built again for the same fragment, the grid asks for the last page it had already loaded. It then appends that page a second time, so the same photos and videos appear twice. Each return adds more copies.

Coming back should show the items already loaded, once each, with the footer and permission values as they were, and scrolling should carry on with the next page. If nothing has been loaded yet, it should start from the first page, without doubling a request that is still running.

The state that matters here lives in the fragment, not in its view. dataList is a field initialised once with the instance, and page and isLoading are fields too. The header says onCreateView reads the arguments and then initData builds the grid and sends the first request. NMyPageCenterActivity puts the result of newInstance into mFragments, so the same instance is probably held for as long as the screen lives, while its view can be dropped and built again as the user moves between pages.

initData ends with an unconditional requestData(false, false). On the very first view that is right: page is 1 and the list is empty. On a second view it is wrong, because page still holds the last index reached and dataList still holds every row. Passing false for isNoMore leaves page alone, so the request repeats the last page, and the parser appends whatever comes back.

Take a user who has loaded two full pages: page is 2 and dataList has 40 rows. When the view is built again, the present lines send index 2 once more, and a full reply brings the list to 60 rows, 20 of them duplicates. With a short third page of 7 rows, 47 becomes 54. Under the new lines the list is not empty, so nothing is sent: the grid shows the 40 or 47 rows it had, and page stays at 2 or 3.

A failed first request has its own variant. onFailure shows load style 3 and lowers page from 1 to 0, counting on the retry path to raise it again. If the view is rebuilt instead, requestData(false, false) does not raise it, so index 0 goes out although the page index is one-based. When the list is empty and nothing is in flight, I set page to 1 before sending, so that visit starts where a first visit does.

One option is to clear dataList and reset page every time the view is built. It is shorter, but it throws away everything the user scrolled through, and it has a race: a reply to a request sent before the view went away would still reach the same handler and land in the freshly cleared list, next to the new first page. Avoiding that would need some way to recognise stale replies. Keeping the rows needs none, since a late reply is simply the next page of the same list.

Another option is to keep the old adapter and attach it to the new grid. I avoid that because the adapter and the footer it drives were made for the earlier view, and a footer view still tied to an old parent is an awkward thing to reuse. Building a fresh adapter over the surviving list is cleaner, provided it receives the rest of what the old one knew.

That rest is two things. The three permission values already sit in fragment fields, but they reach the adapter only while a reply is parsed, so without a new reply the new adapter would run on its defaults. I move those three setter calls into one small method used both by the parser and by the rebuild path, in the same order. I do not touch what the values mean or how the adapter acts on them.

The load style, by contrast, is currently written straight to the adapter and remembered nowhere. If it is lost, a list that has reached its end could offer to load more, or a failed load could lose its retry footer. So I add a field for the last style and send every change through one method that records it and passes it on. Every place that sets a style has to go through it: the bottom load, the failure callback, the parser's success and error branches, and the footer retry. Missing one would let the field drift from what the user sees. The numbers chosen in each branch stay as they are.

The opening request also has to set isLoading. Today it does not, as its comment admits. If the view is rebuilt while that first request is still running, the list is empty and nothing records that a reply is on its way, so a second request for page 1 would go out and both replies would be appended. With the flag set, the rebuilt view just waits, and the reply is applied through the mPolyItemAdapter field, which by then holds the new adapter. It also stops a bottom load from starting during the first request. Both handler callbacks already clear the flag, so success and failure release it the same way.

A first page that succeeds with no rows still leads to a fresh request on return, because an empty list with no load running is treated as a new start. That matches the present request for page 1 and cannot create duplicates. The visible trade-off is that coming back to a filled grid no longer contacts the server until the user scrolls, so newly uploaded items do not appear merely by returning. I accept that: the old behaviour was a repeat of the last page, not a real refresh.

One thing still has to be checked: on the rebuild path setLoadStyle runs right after the grid is set up, before any footer has been laid out, whereas so far it has been called from scrolling, from the footer or from a reply. The adapter probably just stores the value and updates the footer if there is one, but its code should confirm that.

A test should load two full pages, rebuild the view on the same instance, and expect 40 rows, no new request, and index 3 on the next bottom load. It should also cover a rebuild after a short last page, where load style 2 must survive, a rebuild after a failed first request, which must send index 1, and a rebuild while the first request is pending, which must send nothing and end with a single copy of the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photo and video items in a three-column grid, fetched from the server 20 at a
  * time and appended to a list that the adapter reads. onCreateView reads the user id and flag that
- * newInstance put in the arguments, then initData sets up the grid and scroll listener and sends
- * the first request. Scrolling near the end calls onBottom, which moves page forward through
- * requestData. The PostHandler then parses a success into dataList and sets the adapter's load
- * style, or steps page back on failure. isLoading is set before each paged request and cleared in
- * both handler callbacks, so two page requests never overlap.
+ * newInstance put in the arguments, then initData sets up the grid and scroll listener and, while
+ * there are no rows yet, sends the first request. Scrolling near the end calls onBottom, which
+ * moves page forward through requestData. The PostHandler then parses a success into dataList and
+ * sets the adapter's load style, or steps page back on failure. isLoading is set before each
+ * request and cleared in both handler callbacks, so two page requests never overlap. Rows, page
+ * and load style belong to the fragment, so a view that is built again shows what was already
+ * loaded instead of fetching the last page twice.
  */
 package com.zalteno.ccoocity.ui.userpersonal.nmy;
 
@@ -59,6 +61,11 @@
      * calls notifyDataSetChanged.
      */
     private List<MyPagePhotoInfo> dataList = new ArrayList<>();
+    /**
+     * The load style last given to the adapter through showLoadStyle. initData hands it to the new
+     * adapter when the view is built again over rows that are already loaded.
+     */
+    private int loadStyle = 0;
 
     /**
      * "mm" selects the MM list call in creatParams; any other value selects the GG one, and a
@@ -152,9 +159,37 @@
         });
 
 
-        // The first page goes out with isNoMore false, so page stays 1; isLoading is not set for
-        // this call.
-        requestData(false, false);
+        if (!dataList.isEmpty()) {
+            // The view was built again for a fragment that already has rows. The new adapter reads
+            // them from dataList and only needs the state the previous adapter had; asking for
+            // page again would append the same rows a second time.
+            passPowersToAdapter();
+            mPolyItemAdapter.setLoadStyle(loadStyle);
+        } else if (!isLoading) {
+            // page may be 0 here after a failed first request. The first page goes out with
+            // isNoMore false, so page stays 1.
+            page = 1;
+            isLoading = true;
+            requestData(false, false);
+        }
+        // With no rows and a request still running, its reply fills the new adapter.
+    }
+
+    /**
+     * Copies the permission values of the last parsed reply into the current adapter.
+     */
+    private void passPowersToAdapter() {
+        mPolyItemAdapter.setTimePower(TimePower);
+        mPolyItemAdapter.setChkPower(ChkPower);
+        mPolyItemAdapter.setIsChkPower(IsChkPower);
+    }
+
+    /**
+     * Sets the adapter's load style and remembers it for the next adapter.
+     */
+    private void showLoadStyle(int style) {
+        loadStyle = style;
+        mPolyItemAdapter.setLoadStyle(style);
     }
 
     /**
@@ -163,7 +198,7 @@
      */
     private void onBottom() {
         if (!mPolyItemAdapter.isCanLoadMore() || isLoading) return;
-        mPolyItemAdapter.setLoadStyle(0);
+        showLoadStyle(0);
         isLoading = true;
         requestData(false, true);
     }
@@ -197,7 +232,7 @@
             // resends the failed index. Example: page 3 fails, page becomes 2, and the next load
             // sends 3 again.
             if (page == 1) {
-                mPolyItemAdapter.setLoadStyle(3);
+                showLoadStyle(3);
             }
             page--;
             if (page < 0)
@@ -224,9 +259,7 @@
                     ChkPower = job1.getJSONObject("ServerInfo").optInt("ChkPower", 0);
                     TimePower = job1.getJSONObject("ServerInfo").optInt("TimePower", 0);
                     IsChkPower = job1.getJSONObject("ServerInfo").optInt("IsChkPower", 0);
-                    mPolyItemAdapter.setTimePower(TimePower);
-                    mPolyItemAdapter.setChkPower(ChkPower);
-                    mPolyItemAdapter.setIsChkPower(IsChkPower);
+                    passPowersToAdapter();
                     int size = 0;
                     if (rows != null) {
                         size = rows.length();
@@ -242,15 +275,15 @@
                     // The 20 here matches pageSize in creatParams. A full page (20 rows) keeps
                     // load style 0 so more can load, and a short page (for example 7 rows) sets 2.
                     if (size < 20) {
-                        mPolyItemAdapter.setLoadStyle(2);
+                        showLoadStyle(2);
                     } else {
-                        mPolyItemAdapter.setLoadStyle(0);
+                        showLoadStyle(0);
                     }
                 } else {
                     if (page == 1) {
-                        mPolyItemAdapter.setLoadStyle(3);
+                        showLoadStyle(3);
                     } else {
-                        mPolyItemAdapter.setLoadStyle(2);
+                        showLoadStyle(2);
                     }
 
                 }
@@ -259,9 +292,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (page == 1) {
-                    mPolyItemAdapter.setLoadStyle(3);
+                    showLoadStyle(3);
                 } else {
-                    mPolyItemAdapter.setLoadStyle(2);
+                    showLoadStyle(2);
                 }
             }
         }
@@ -307,7 +340,7 @@
         public void onErrorReload() {
             try {
                 if (isLoading) return;
-                mPolyItemAdapter.setLoadStyle(0);
+                showLoadStyle(0);
                 isLoading = true;
                 requestData(false, true);
             } catch (Exception e) {
